The report confirmation screen only sets its title and back arrow. The save, cancel and function controls in the title bar keep whatever state the layout gives them. If that shared title bar shows any of them, the user sees a control that does nothing, because no listener is attached and onClick does not handle those ids. The title bar should show only the title and the back arrow.

Today initView sets the title text, makes ivBack visible and attaches the click listener to ivBack and btCompleteData. Nothing else in the title bar is touched. The comment above those lines says as much: the other bound views keep their layout values. The activity still binds tvSave, tvCancel and tvFunc alongside titleDivider, so they are probably part of a title-bar layout shared with other screens, where one screen shows a save button and another shows a cancel link. On this screen none of the three has a listener, and onClick only recognises R.id.ivBack and R.id.btCompleteData. So if the layout leaves any of them visible, the user can tap a labelled control that does nothing. A confirmation screen should leave only one obvious way back, plus the completion button.

I considered wiring the stray controls into onClick so they also close the screen. That would quietly add more exits with labels that make no sense here, such as "save" on a success page, and it would feed the tracer extra click kinds for this screen. Hiding them states the intent directly. I use View.GONE rather than View.INVISIBLE so they free their space in the bar and the title is not pushed off-centre by empty placeholders. I put the hiding in a small private method called from initView. That keeps initView readable and gives the title-bar rules for this screen one home. The method is private, so the ButterKnife binding class and the launching activity, which only starts this screen with an Intent, are unaffected.

The edge cases are modest. If the layout already hides these views, setting GONE again changes nothing. titleDivider stays as it is, because a divider under the title is still a sensible part of the bar. ivBack is still made visible explicitly, and the title string is unchanged. onClick and the join-point setup in ajc$preClinit stay as they are, so the tracer still receives a join point for every click that reaches onClick. The existing initView comment becomes false once the hidden controls count as configured, so it has to be reworded to name exactly which views are still left to the layout: the image and the success texts.

For example, suppose the shared layout shows tvSave with its label. Today the confirmation screen displays that label in the top-right corner, and tapping it does nothing, because no click listener is attached to it, so onClick is never called. After the change, tvSave is GONE once initView runs, so the only controls left are the back arrow and btCompleteData, and both of them call finish(). If the layout already has all three gone, both before and after the bar shows just the arrow and the title.

A test should start the activity, then check that tvSave, tvCancel and tvFunc report View.GONE and that ivBack reports View.VISIBLE. It should also check that the title text is unchanged and that clicking either remaining control still finishes the activity.

@@ -63,9 +63,10 @@
 
     @Override
     public void initView() {
-        // Only the title and two listeners are set here, so the other bound views keep their
-        // layout values.
+        // The title bar shows only the title and the back arrow; the image and success texts
+        // keep their layout values.
         tvTitle.setText("举报审核");
+        hideUnusedTitleControls();
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         btCompleteData.setOnClickListener(this);
@@ -100,6 +101,16 @@
 
     }
 
+    /**
+     * The shared title bar may show save, cancel or function controls that this screen never
+     * handles in onClick, so they are removed to leave only the back arrow as a way out.
+     */
+    private void hideUnusedTitleControls() {
+        tvSave.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvFunc.setVisibility(View.GONE);
+    }
+
     static {
         // Fills ajc$tjp_0 before any instance exists, so onClick never sees it null.
         ajc$preClinit();
